Coin and fruit pickups have several numbered sound variants (three coin sounds, nine fruit sounds), but the only way to play one is for the caller to index the array by hand. Any caller that wants the sound to step up as a pickup streak grows must do its own bounds arithmetic, and one index too many throws. I want a simple way to play the pickup sound for a given step of a streak, where steps past the last variant keep playing the last one and a negative step plays the first. Code that indexes the arrays directly today must keep working as it does now.

At the moment the sound manager loads three coin pickup pools and nine fruit pickup pools into `coinGets` and `fruitGets`. The files are numbered from 1, so index i holds coinget(i+1).wav or fruitget(i+1).wav. The class offers no helper for them. A caller picks a pool itself and hands it to `playSoundFX`, as the level code does with `coinGets[1]`. The throw sounds already have a helper, `playRandomThrow`. The numbered pickup variants have nothing like it.

The numbering suggests the pickup sounds form a sequence, such as a rising tone for successive pickups, rather than random alternatives. A caller that wants a streak has to count pickups, clamp the count to the array length, and then index. If it skips the clamp, the tenth fruit in a row indexes `fruitGets[9]` and throws ArrayIndexOutOfBoundsException in the middle of gameplay. The sizes 3 and 9 also live only as literals inside `loadSounds`, so a caller cannot even name the limit except through `.length` on a field that is null until loading has run.

I plan to add `playCoinGet(int step)` and `playFruitGet(int step)`. Both share one private helper that clamps the step into 0..length-1 and passes the chosen pool to `playSoundFX` at volume 1.0, the same volume `playRandomThrow` uses. Because `playSoundFX` is reused, the existing rule still applies: when a pool has no free sound, the request is dropped silently. I prefer clamping over wrapping with a modulo. Wrapping would make the eleventh fruit of a streak sound like the second, which breaks the sense of rising. Holding the top note is the natural way for a streak to saturate. I also prefer clamping over throwing, because a sound effect should never crash the game.

I also want the counts to be public constants next to `numThrows`, as `numCoinGets = 3` and `numFruitGets = 9`, and the two array allocations in `loadSounds` should use them instead of the bare 3 and 9. That gives callers a name for the number of variants and keeps the allocation in step with the documented sequence length. The loops already iterate up to `coinGets.length` and `fruitGets.length`, so they need no change. `numThrows` and the literal 5 in the throw allocation serve a different purpose and stay as they are.

Some examples show the difference. A fruit streak at step 0 plays `fruitGets[0]` (fruitget1.wav). At step 12 it plays index min(12, 8) = 8, which is fruitget9.wav. For coins, step 5 today would mean writing `coinGets[5]` and getting an exception. With the new method it plays index 2, coinget3.wav. Step -1 plays index 0 in both cases.

Existing behaviour does not change. The arrays keep the same sizes and contents, so `MSoundManager.playSoundFX(MSoundManager.coinGets[1], 1)` in the level code still plays coinget2.wav exactly as before. No field is renamed, and `loadSounds`, `playRandomThrow`, `playSoundFX` and `switchMusic` keep their current behaviour. The new methods dereference the pool arrays, so like everything else here they must not run before `loadSounds`. That matches the class comment saying every field stays null until then, so I do not add a separate guard.

A test should check the clamp at both ends. Step 0 and any negative step should choose index 0. Step length-1 should choose the last index, and anything larger should choose the last index too. A useful boundary case is fruit step 8 against step 9: both should pick the ninth pool. Since the arrays hold real sound pools, a test probably works best against the clamping helper's index computation, or against pools stubbed into the static fields, rather than against real playback.

No other file has to change for this. Callers that want streak sounds, probably the fruit-collection and coin-collection code in the grid objects, can move to the new methods later at their own pace.

@@ -28,6 +28,10 @@
     static public gkSound.Pool[] coinGets;
 
     static public final int numThrows = 5;
+    /** Number of coin pickup variants, loaded from coinget1.wav upward. */
+    static public final int numCoinGets = 3;
+    /** Number of fruit pickup variants, loaded from fruitget1.wav upward. */
+    static public final int numFruitGets = 9;
     static public gkSound[] worldSongs;
     static public gkSound levelSelect;
     static public gkSound levelSelectVolcano;
@@ -111,11 +115,11 @@
         {
             monkeyThrows[i] = soundfx.add(directory + "throw" + (i + 1) + ".wav", 3);
         }
-        coinGets = new gkSound.Pool[3];
+        coinGets = new gkSound.Pool[numCoinGets];
         for(int i = 0; i < coinGets.length; i++) {
             coinGets[i] = soundfx.add(directory + "coinget" + (i+1) + ".wav", 3);
         }
-        fruitGets = new gkSound.Pool[9];
+        fruitGets = new gkSound.Pool[numFruitGets];
         for(int i = 0; i < fruitGets.length; i++) {
             fruitGets[i] = soundfx.add(directory + "fruitget" + (i+1) + ".wav", 2);
         }
@@ -126,6 +130,28 @@
         // An upper bound of numThrows-1 keeps the index inside monkeyThrows.
         int random = gkMath.random(0, numThrows-1);
         playSoundFX(MSoundManager.monkeyThrows[random], 1.0);
+    }
+
+    /**
+     * Plays the coin pickup sound for the given step of a pickup streak, counting from 0. Steps
+     * past the last variant keep playing the last one; negative steps play the first.
+     */
+    public static void playCoinGet(int step) {
+        playFromSequence(coinGets, step, 1.0);
+    }
+
+    /**
+     * Plays the fruit pickup sound for the given step of a pickup streak, counting from 0. Steps
+     * past the last variant keep playing the last one; negative steps play the first.
+     */
+    public static void playFruitGet(int step) {
+        playFromSequence(fruitGets, step, 1.0);
+    }
+
+    private static void playFromSequence(gkSound.Pool[] pools, int step, double volume) {
+        // Clamp rather than wrap, so a long streak holds its highest variant.
+        int index = Math.max(0, Math.min(step, pools.length - 1));
+        playSoundFX(pools[index], volume);
     }
     
     public static void playSoundFX( gkSound.Pool pool, double volume ){
